The solving timer can be started, stopped and reset from its own toolbar button, but nothing outside the panel learns that this happened. Code that owns the timer only finds out by asking `isRunning()` again, and it cannot read the elapsed time at all from outside the package. That makes it awkward to pause other work when the solver pauses, or to save the solving time.

The timer should announce each start, stop and reset to interested Swing code. It should announce a reset once, not as a stop followed by a start. It should also expose the elapsed seconds.

Today the panel keeps its state in a few fields: the package-private `running` and `tickCount`, and the private current `tickTask`. The public `start`, `stop` and `reset` methods all synchronize on the panel. Any of them can be called by the owner, and the toolbar's toggle action calls them too: `TimerToggleAction` checks `isRunning()` and then calls `stop()` or `start()`. A click on that button changes the timer's state with no way for anyone else to notice. The only visible effects are the icon swap on `toggleAction` and a `repaint()` of the panel.

The gap is that the panel has no way to report its own changes. An owner such as the crossword panel can call `stop()` and `reset()` itself, but it cannot react when the solver presses the button. Nothing outside the package can read how many seconds have passed, because `tickCount` is package-private.

I want to add the usual Swing listener pair, `addChangeListener` and `removeChangeListener`, plus `getChangeListeners`. These work with `javax.swing.event.ChangeListener` and `ChangeEvent`, with the panel as the event source. A listener is told that the timer started, stopped or was reset. It then asks `isRunning()` and the new `getElapsedSeconds()` for the details. The panel is a `JComponent`, so it already has the inherited `listenerList`. I don't need a new field or a hand-rolled collection.

The code itself suggests two other ways, and I don't like either.

The first is to watch `Action.LARGE_ICON_KEY` on the toggle action. The constructor already does that with `IconChangeListener` for older runtimes. But `setIconSize` puts a new icon under that key without any change of state. Listening there would report false starts or stops whenever the toolbar is resized.

The second is `firePropertyChange("running", ...)` from `JComponent`. That covers plain starts and stops, but it misses a reset of a running timer. There `running` begins and ends `true`, so no property change would fire, yet the elapsed time jumped back to zero. It would also run the listeners on the caller's thread while the panel's lock is held.

Firing from inside the synchronized methods needs care. If `start()` simply called listeners directly, `reset()` would produce two notifications for a running timer, because it calls `stop()` and then `start()`. A listener would briefly see a stopped timer that is not really stopped.

So I split each public method in two. A private `startTimer()` and `stopTimer()` do exactly what `start` and `stop` do now: schedule a new `TimerTickTask` or cancel the current one, set `running`, swap the icon and repaint. Each returns whether anything changed. The public `start` and `stop` call these and fire only when the answer is true. `reset` calls them directly and fires once at the end. The existing comments about cancelled tasks and the long-lived `Timer` move into the helpers unchanged, because they still describe those lines.

Delivery goes through `SwingUtilities.invokeLater`. The callers are not all on the event thread; the tests drive `start`, `stop` and `reset` from the test thread, for example. Listeners will almost always touch Swing components, so they belong on the event thread.

Posting the event also means no foreign code runs while the panel's monitor is held. A listener that takes some other lock while the event thread is inside a synchronized panel method would otherwise be an easy way to deadlock.

The cost is that a listener sees the state at the moment it runs, not at the moment of firing. The event carries only its source, and the timer is meant to be queried, so I accept this and state it in the documentation.

The listener array is copied when the event fires. A listener removed afterwards still receives that one pending event. When no listeners are registered, the fire method returns early and posts nothing. Events run in the order they were posted, so two quick clicks give two events in order.

Here is a worked example. Take a running timer whose `tickCount` is 42.

Under the present lines, a click on the toggle makes `TimerToggleAction` call `stop()`. The task is cancelled, `running` becomes false, the play icon appears, the panel repaints, and nothing else happens. Under the new lines, the same click also posts one `ChangeEvent`. The listener finds `isRunning()` false and `getElapsedSeconds()` 42.

Now call `reset()` on that running timer. Today it leaves `running` true and `tickCount` 0, silently. With the change, it leaves the same state and delivers exactly one event, in which the listener reads true and 0.

There are a few edge cases. `stop()` on a timer that is already stopped returns through `stopTimer()` with false and fires nothing, and `start()` on a running timer likewise. This matters because the owner calls `stop()` on a timer that may already be stopped.

`reset()` on a stopped timer still fires once. Its elapsed time may just have gone from some value to zero, and that is exactly what a listener saving the time needs to hear. I don't compare the old count to decide. An extra event for resetting a timer that was already at zero is harmless.

`setIconSize` and the constructor fire nothing, because they change no timer state.

The ticks themselves stay silent. They are driven by `TimerTickTask`, which probably just increments `tickCount` and repaints the display once a second. A once-a-second event is not what this feature is for.

`getElapsedSeconds()` is synchronized and returns `tickCount`. The task is scheduled at a fixed rate of 1000 ms, so each tick is one second of running time, assuming `TimerTickTask` adds one per run as its scheduling suggests. It complements the listeners: a listener can read the time at a stop, and it is also usable on its own.

The existing contracts stay as they are. `start`, `stop`, `isRunning` and `reset` keep their signatures and their `synchronized` modifier. `isRunning` is untouched, and `reset` still saves `running` first, so a running timer restarts from zero and a stopped one stays stopped at zero. Callers that assert on `isRunning()` after these calls see the same values as before.

The file's header comment describes start, stop and the icon swap. I extend it with a sentence about the notifications so it stays an accurate summary.

New imports are needed for `SwingUtilities`, `ChangeEvent` and `ChangeListener`. The anonymous `Runnable` keeps to the file's pre-lambda style, in keeping with the legacy-runtime branches elsewhere.

A test should register a counting listener and do the following:
- Call `start()` on a stopped timer, flush the event queue with `SwingUtilities.invokeAndWait`, and expect one event.
- Call `start()` again and expect no further event.
- Call `reset()` while running and expect exactly one more event, with `isRunning()` still true and `getElapsedSeconds()` 0.
- Call `stop()` twice and expect only one more event.

It should also check that a removed listener gets nothing for changes made after removal, and that `getChangeListeners()` reflects adds and removes.

@@ -4,6 +4,9 @@
  * toggle's icon between stop and play, scaled to iconSize, and all state changes synchronize on
  * the panel. The play and stop images load once when the class initializes. updateTimeWidth sizes
  * the clock font from the icon size and caches the text width until setIconSize clears it.
+ * Registered ChangeListeners hear about every start, stop and reset, whether it comes from the
+ * toggle button or from code; a reset counts as one change. The events arrive later on the event
+ * dispatch thread, so listeners read the current state with isRunning and getElapsedSeconds.
  */
 package com.seltezo.crossword;
 
@@ -26,6 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.seltezo.util.DialogUtil;
 import com.seltezo.util.LayoutBuilder;
@@ -107,30 +113,50 @@
     }
 
     public final synchronized void start() {
+        if (startTimer()) {
+            fireStateChanged();
+        }
+    }
+
+    // Starts ticking without telling listeners and returns whether the timer was stopped before.
+    // Callers hold the panel's lock.
+    private boolean startTimer() {
+        if (running) {
+            return false;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each start makes a new one; the
+        // first tick comes one second after starting.
+        tickTask = new TimerTickTask(this);
+        timer.scheduleAtFixedRate(tickTask, 1000, 1000);
+
+        running = true;
+
+        toggleAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(stopIcon.getScaledInstance(iconSize, iconSize, Image.SCALE_AREA_AVERAGING)));
+
+        repaint();
+        return true;
+    }
+
+    public final synchronized void stop() {
+        if (stopTimer()) {
+            fireStateChanged();
+        }
+    }
+
+    // Stops ticking without telling listeners and returns whether the timer was running before.
+    // Callers hold the panel's lock.
+    private boolean stopTimer() {
         if (!running) {
-            // A cancelled TimerTask cannot be scheduled again, so each start makes a new one; the
-            // first tick comes one second after starting.
-            tickTask = new TimerTickTask(this);
-            timer.scheduleAtFixedRate(tickTask, 1000, 1000);
-
-            running = true;
-
-            toggleAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(stopIcon.getScaledInstance(iconSize, iconSize, Image.SCALE_AREA_AVERAGING)));
-
-            repaint();
-        }
-    }
-
-    public final synchronized void stop() {
-        if (running) {
-            // Only the task is cancelled; the Timer and its thread stay for the next start.
-            tickTask.cancel();
-            running = false;
-
-            toggleAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(playIcon.getScaledInstance(iconSize, iconSize, Image.SCALE_AREA_AVERAGING)));
-
-            repaint();
-        }
+            return false;
+        }
+        // Only the task is cancelled; the Timer and its thread stay for the next start.
+        tickTask.cancel();
+        running = false;
+
+        toggleAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(playIcon.getScaledInstance(iconSize, iconSize, Image.SCALE_AREA_AVERAGING)));
+
+        repaint();
+        return true;
     }
 
     public final synchronized boolean isRunning() {
@@ -143,14 +169,37 @@
         boolean r = running;
 
         if (running) {
-            stop();
+            stopTimer();
         }
 
         tickCount = 0;
 
         if (r) {
-            start();
-        }
+            startTimer();
+        }
+
+        // The helpers stay silent, so listeners hear one change for the whole reset, also when the
+        // timer was stopped, since the elapsed time has gone back to zero either way.
+        fireStateChanged();
+    }
+
+    // Seconds counted so far: one for each tick since the last reset.
+    public final synchronized int getElapsedSeconds() {
+        return tickCount;
+    }
+
+    // The listener hears each start, stop and reset, but not the single ticks. It runs later on
+    // the event dispatch thread and should read the state it needs from the timer itself.
+    public final void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public final ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
     }
 
     public final synchronized void setIconSize(int s) {
@@ -178,6 +227,23 @@
         scaledFont = monoFont.deriveFont(12.0F * scale);
         // Monospaced digits make "0:00:00" as wide as any time of that shape; 5 pixels are added.
         size = 5 + graphics.getFontMetrics(scaledFont).stringWidth("0:00:00");
+    }
+
+    // Posts one change event to the listeners registered now. Delivery waits for the event
+    // dispatch thread, so no listener runs while the panel's lock is held.
+    private void fireStateChanged() {
+        final ChangeListener[] listeners = getChangeListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (ChangeListener listener : listeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
     }
 
     boolean running;
